Give SettingActionTab a way to put its switch into a known state without notifying the registered SwitchChangeListener. Today, showing a loaded setting looks the same to the listener as a user flipping the switch, so screens may react to a change nobody made. Existing calls must keep notifying.

The listener registered through setSwitchChangeListener is wrapped in a lambda that forwards every checked change from switchControl, along with the row. A Switch reports a change made through setChecked just as it reports a tap, and the lambda passes both on without distinction. Some screens call setSwitchChecked with a stored status and also register a listener, so a refresh after registration probably runs the same handler as a real tap. The callback's arguments give the handler no way to tell the two apart.

I want a separate setter for the silent case, leaving the current notifying path as it is, because callers may depend on hearing about changes made in code. Detaching the listener and putting it back would also work, but the row would have to remember the listener, and because switchControl is public, it could wipe out a listener that someone attached to it directly. A private flag that the lambda checks is smaller and leaves whatever is attached in place. The cost is that a listener set straight on switchControl still hears silent changes, since it never passes through the lambda.

The flag only has to hold for the duration of setChecked, because the switch calls its listener synchronously inside that call. If the switch already has the requested state, no callback fires and the flag is simply cleared again. The comment at the top says switch changes reach the listener, so it needs to mention the silent exception.

Take a row whose switch is off with a listener registered. Calling setChecked(true) on the switch gives the listener true, now and afterwards. With setSwitchCheckedSilently(true) the switch ends up on and the listener gets nothing; a tap after that turns it off and delivers false as usual. A test should pin down both halves: no callback during the silent call, and a normal one for the next change, which shows the flag does not stay set.

@@ -4,7 +4,7 @@
  * constructor copies each attribute into a final field and then calls initView, which applies
  * those fields to the child views. After that, callers work through the public child views or
  * through the setters and getters, which read and write the same views. Switch changes reach a
- * SwitchChangeListener together with the row itself.
+ * SwitchChangeListener together with the row itself, unless they are made silently.
  */
 package com.brivitro.componentlib.widget;
 
@@ -35,6 +35,8 @@
     public AppCompatTextView txtTitle;
     public AppCompatTextView txtMsg;
     public Switch switchControl;
+    // True only while setSwitchCheckedSilently is moving the switch.
+    private boolean silentSwitchChange;
 
     /**
      * Attribute values fixed at construction and read only by initView, so changing the look later
@@ -192,7 +194,22 @@
     public void setSwitchChangeListener(final SwitchChangeListener listener) {
         // Replaces any earlier listener on the switch. The lambda adds this row, so one listener
         // can serve several tabs.
-        switchControl.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchCheckedChanged(listener, buttonView, isChecked));
+        switchControl.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!silentSwitchChange) {
+                onSwitchCheckedChanged(listener, buttonView, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Sets the switch without notifying the listener registered with setSwitchChangeListener, for
+     * showing a stored state. A listener set directly on switchControl is still called.
+     */
+    public void setSwitchCheckedSilently(final boolean isChecked) {
+        // The switch calls its listener inside setChecked, so the flag is needed only around it.
+        silentSwitchChange = true;
+        switchControl.setChecked(isChecked);
+        silentSwitchChange = false;
     }
 
     public void setMsgText(String text) {
